A sheet's data can only be handed over whole. Calling addSheetDataList again with a name that is already present throws away the rows stored so far. A caller that builds one sheet from several sources therefore has to gather everything into its own list first. It also cannot add a single cell or row to a sheet that already exists.

It should be possible to add rows to a named sheet, whether one at a time or as a list, with these properties:
- the rows already stored are kept,
- the sheet stays where it was in the sheet order,
- any list the caller handed in earlier is left unchanged.

WriteExcelOption keeps the sheets to write in writeDataMap, a commons-collections LinkedMap from sheet name to a LinkedList of WriteExcelData. There are three ways to fill it, the two single-sheet constructors, the two addSheetDataList overloads and setWriteDataMap. Both overloads end in writeDataMap.put(sheetName, ...). So a sheet name that is already present has its list replaced, and the class comment says so outright. Nothing lets a caller add to what a sheet already holds.

That is a real gap for the way the writer is used. One caller in ExcelUtil builds a list of WriteExcelData and hands it over under a single sheet name. Another builds an option with the no-argument constructor, adds one sheet and sets append. Any caller that wants, say, a title cell and then a block of rows on the same sheet has to assemble one list first. If it calls addSheetDataList twice, it silently loses the first part. The writer then walks getWriteDataMap() with forEach, so whatever survived in the map is all that reaches the workbook.

Here is an example under the present lines. Call addSheetDataList("A", list of d1), then addSheetDataList("A", list of d2). The map then holds "A" mapped to [d2], and d1 is gone without any sign. With the new methods, addSheetDataList("A", [d1]) followed by appendSheetDataList("A", [d2]) leaves "A" mapped to [d1, d2]. A later appendSheetData("A", d3) makes it [d1, d2, d3].

I want two public methods. appendSheetDataList takes a List and merges it in. appendSheetData takes a single WriteExcelData, so a caller does not have to wrap one cell in a list. Both go through one private helper. Having the merge rule in exactly one place matters, because it has a subtle point about shared lists, described below.

I could have changed addSheetDataList itself to merge instead of replace. That would silently change what existing callers get today. Replacing by name is documented behaviour and someone may depend on it, for example to overwrite a template sheet. A second pair of methods keeps replacement exactly as it is. A boolean parameter on addSheetDataList would also work, but it adds yet another overload next to two that are already told apart only by LinkedList versus List. So I prefer separate names.

The subtle point is the LinkedList overload of addSheetDataList and the LinkedList constructor. They store the caller's own list by reference. If the helper simply called addAll on whatever list the map holds, appending would grow a list that the caller still owns. The caller's variable would then change behind its back. So when the sheet already exists, the helper builds a fresh LinkedList from the existing one, adds the new rows, and puts the result back under the same key.

The cost is that the sheet no longer follows later changes to the caller's original list. I think that is the right trade. A caller who appends has stated that this option now owns the combined data. I will say this in the class comment so that the rule about sharing lists stays accurate.

Putting the merged list back under the same key does not disturb the order. LinkedMap's put on an existing key updates the value in place rather than moving the entry to the end. That matters because the writer creates sheets in map order. A sheet that gets appended to keeps its place. A sheet that does not exist yet is added at the end, just as addSheetDataList would add it.

The incoming list is copied before the merge, as the List overload of addSheetDataList already does. So when the sheet is new, the caller's List is not stored directly either. A null list makes addAll throw NullPointerException, which matches the List overload and the List constructor. I do not want appending to be more forgiving than adding.

There are a few edge cases. After the no-argument constructor writeDataMap is null, so the helper creates it lazily, the same way addSheetDataList does. That covers the ExcelUtil pattern of new WriteExcelOption() followed directly by a call. A name can also map to a null list, through setWriteDataMap or by passing a null LinkedList to addSheetDataList. In that case get returns null and the helper treats the sheet as new. The put then replaces the null in place, so the order still holds. An empty list appended to a sheet that does not exist yet registers the sheet with no rows. That matches calling addSheetDataList with an empty list. Appending an empty list to an existing sheet leaves its rows as they were, although the stored list becomes a copy.

appendSheetData adds its argument as given, so a null element would end up in the list. I leave that alone. The other methods do not filter elements either, and the writer's handling of a null element is outside this class's job.

Apart from the new methods, several comments have to change because they would otherwise be false or incomplete. The class comment says the map is created by the list constructors or lazily by addSheetDataList. It also says that adding an existing name replaces the list and that LinkedList lists are shared. All of that now needs a sentence about appending. The writeDataMap field comment says the map stays null until addSheetDataList or the setter runs, and the append methods now also create it. The getWriteDataMap comment says null is returned if nothing was added. Both addSheetDataList overloads get a line that points out they replace the stored list and that the append methods add to it. No existing signature, default or result changes. The constructors, addHideSheet, the flags, extendAttrMap and toString are untouched. Every existing call in ExcelUtil and the tests compiles and behaves as before.

A test should pin down several things. Adding then appending to the same name keeps the rows in order, first the old ones and then the new. A sheet first registered under "B" and appended to after "C" was added still comes before "C" in getWriteDataMap().keySet(). A LinkedList passed to addSheetDataList keeps its original size after an append to that sheet. appendSheetData on a fresh option creates the map and the sheet with exactly one element. An end-to-end check would write a workbook where a header cell and a data block reach the same sheet through two calls, and confirm both appear.

@@ -4,7 +4,10 @@
  * extra column mappings per key. The map is created by the list constructors or lazily by
  * addSheetDataList. The List overloads copy into a new LinkedList, while the LinkedList overloads
  * store the caller's own list, so later changes to that list show up here. Adding an existing
- * sheet name again replaces its list.
+ * sheet name again replaces its list. The append methods instead add rows after the ones already
+ * stored for a sheet, keeping the sheet's position in the order; when the sheet exists they store
+ * a new merged list, so a LinkedList handed in earlier is not changed by them and later changes to
+ * it no longer show up for that sheet. A sheet that does not exist yet is added at the end.
  */
 package com.taltatro.starter.poi.bo;
 
@@ -22,7 +25,7 @@
 
     /**
      * LinkedMap keeps sheets in insertion order; it stays null after the no-argument constructor
-     * until addSheetDataList or the setter runs.
+     * until addSheetDataList, an append method or the setter runs.
      */
     private LinkedMap<String, LinkedList<WriteExcelData>> writeDataMap;
 
@@ -87,7 +90,8 @@
      * @param excelDataList the excel data list
      */
     public void addSheetDataList(String sheetName, LinkedList<WriteExcelData> excelDataList) {
-        // Lazy creation lets this method work after the no-argument constructor.
+        // Lazy creation lets this method work after the no-argument constructor. Any list already
+        // stored under sheetName is replaced; appendSheetDataList adds to it instead.
         if (writeDataMap == null) {
             writeDataMap = new LinkedMap<String, LinkedList<WriteExcelData>>();
         }
@@ -105,10 +109,61 @@
         if (writeDataMap == null) {
             writeDataMap = new LinkedMap<String, LinkedList<WriteExcelData>>();
         }
-        // The copy means later changes to the caller's list do not reach this sheet's data.
+        // The copy means later changes to the caller's list do not reach this sheet's data. Any
+        // list already stored under sheetName is replaced; appendSheetDataList adds to it instead.
         LinkedList<WriteExcelData> newList = new LinkedList<WriteExcelData>();
         newList.addAll(excelDataList);
         writeDataMap.put(sheetName, newList);
+    }
+
+    /**
+     * 向某一个工作表追加一条数据，工作表不存在时会新建 .
+     *
+     * @param sheetName the sheet name
+     * @param excelData the excel data
+     */
+    public void appendSheetData(String sheetName, WriteExcelData excelData) {
+        LinkedList<WriteExcelData> newList = new LinkedList<WriteExcelData>();
+        newList.add(excelData);
+        appendToSheet(sheetName, newList);
+    }
+
+    /**
+     * 向某一个工作表追加数据，已有的数据会保留，工作表不存在时会新建 .
+     *
+     * @param sheetName     the sheet name
+     * @param excelDataList the excel data list
+     */
+    public void appendSheetDataList(String sheetName, List<WriteExcelData> excelDataList) {
+        // Copied like the List overload of addSheetDataList, so the caller's list is never stored;
+        // a null argument makes addAll throw NullPointerException.
+        LinkedList<WriteExcelData> newList = new LinkedList<WriteExcelData>();
+        newList.addAll(excelDataList);
+        appendToSheet(sheetName, newList);
+    }
+
+    /**
+     * Puts the given rows after the ones already stored for the sheet, or registers the sheet at
+     * the end of the order if it has no list yet.
+     *
+     * @param sheetName the sheet name
+     * @param addedList rows to add, already copied from the caller's data
+     */
+    private void appendToSheet(String sheetName, LinkedList<WriteExcelData> addedList) {
+        if (writeDataMap == null) {
+            writeDataMap = new LinkedMap<String, LinkedList<WriteExcelData>>();
+        }
+        LinkedList<WriteExcelData> existingList = writeDataMap.get(sheetName);
+        if (existingList == null) {
+            writeDataMap.put(sheetName, addedList);
+            return;
+        }
+        // A fresh list keeps a LinkedList stored by reference through the LinkedList overload from
+        // growing behind the caller's back; putting it under the same key updates the entry in
+        // place, so the sheet keeps its position.
+        LinkedList<WriteExcelData> mergedList = new LinkedList<WriteExcelData>(existingList);
+        mergedList.addAll(addedList);
+        writeDataMap.put(sheetName, mergedList);
     }
 
     /**
@@ -129,7 +184,7 @@
 
     /**
      * Returns the live map typed as Map, so changes made through it alter this option; returns
-     * null if nothing was added.
+     * null if no sheet was added or appended.
      */
     public Map<String, LinkedList<WriteExcelData>> getWriteDataMap() {
         return writeDataMap;
